On the gift-giving screen, choosing the backpack tab loads its gifts only when another tab was selected before. Choosing it again while it is already open does nothing, so a stale or empty list can only be reloaded by leaving the tab and coming back. Choosing the open backpack tab again should refresh it from the first page. Switching to it from another tab should work as it does now.

Flag 4 combines two decisions under one condition. It checks whether `countLive` is null or different from 1, and only then does it assign 1, clear `tableAdapter`, reset `chatType` and `hasLoaded`, and launch `GifPackageRequestLambda`. The check makes sense for the assignment, because there is no need to set `countLive` to a value it already holds. It makes no sense for the reload, because a user who selects the open tab again most likely wants fresh content.

So I keep the check around the `countLive` assignment and let the reload run on every invocation of flag 4. Suppose the user is in the backpack with `countLive` at 1, `chatType` at 3 and `hasLoaded` true. Today flag 4 changes nothing and sends nothing. Afterwards `countLive` is still not reassigned, but the adapter is cleared, `chatType` becomes 1, `hasLoaded` becomes false and page 1 is requested. If `countLive` is 0 or null, both versions assign 1 first and then do the same reset and request, so an ordinary switch keeps its order of steps.

The reload steps move into a private `reloadBackpack()`, so the branch reads as selecting the tab and then reloading it. I considered a separate flag for refreshing, but the activity already runs flag 4, probably from a click on the tab, and a new number would need a new caller before anyone benefits. I also considered keeping the old rows on screen until the response arrives. If that request failed, the rows of several pages would remain while `chatType` was already back at 1, and later paging could add gifts that are already in the list. Clearing the adapter together with the paging fields keeps the two consistent, and the tab switch already does it that way.

Two cases remain. Several quick taps each send a request for page 1. With `hasLoaded` false each response should replace the list, so the result is repeated work and no duplicate rows. A request for a later page may also still be running when the user refreshes, and its response would then arrive with `hasLoaded` false. Leaving the tab and returning during such a request carries the same risk today, so I leave it alone, although it can now be reached with one tap. It also has to be checked that the activity runs flag 4 only on user action and not from a `countLive` observer, because an observer would now trigger a second load.

A test should start with `countLive` at 1, `chatType` at 3 and `hasLoaded` true, run flag 4, and expect a cleared adapter, `chatType` 1, `hasLoaded` false, one request for page 1 and no new notification from `countLive`. A second test should start with `countLive` at 0 and expect the value 1 and exactly one request.

@@ -75,24 +75,15 @@
             Unit
         }
 
-        // 切换到背包标签并从第一页重新加载
+        // 切换到背包标签并从第一页重新加载，已在背包标签时再次选择则刷新
         4 -> {
             activity.viewModel.apply {
                 if (this.countLive.value == null || this.countLive.value != 1) {
                     this.countLive.value = 1
-                    // Clearing the adapter, resetting chatType to 1 and setting hasLoaded to false
-                    // makes the next backpack response replace the list with its first page.
-                    activity.tableAdapter.clearData()
-                    activity.chatType = 1
-                    activity.hasLoaded = false
-                    activity.viewModel.launchRequest(
-                        GifPackageRequestLambda(
-                            activity.chatType,
-                            activity.viewModel
-                        )
-                    )
                 }
             }
+            // Runs even when the tab is already selected, so choosing it again refreshes the list.
+            reloadBackpack()
             Unit
         }
 
@@ -187,4 +178,20 @@
             giftAdapter
         }
     }
+
+    /**
+     * Clearing the adapter, resetting chatType to 1 and setting hasLoaded to false makes the next
+     * backpack response replace the list with its first page.
+     */
+    private fun reloadBackpack() {
+        activity.tableAdapter.clearData()
+        activity.chatType = 1
+        activity.hasLoaded = false
+        activity.viewModel.launchRequest(
+            GifPackageRequestLambda(
+                activity.chatType,
+                activity.viewModel
+            )
+        )
+    }
 }
